The message model can only fetch one page per call, and its listener receives a list with no hint of which page it belongs to. A screen that has scrolled several pages deep therefore cannot refresh what it shows, for example after everything is marked read: it must fall back to the first page or juggle replies that may arrive in any order. Let a caller reload a run of consecutive pages of one type and receive a single list in page order, or a single failure. Fetching one page must behave exactly as it does today.

Today getMessageList puts one page and one type into a map, sends one GET, and its onReqSuccess passes the reply straight on as callBackListener.onSuccess(1, result). The code is always 1 and the payload is just the list, so nothing that reaches the listener says which page was answered. For plain scrolling that is enough, because the next page is normally requested only once the previous one has arrived.

It falls short when several pages are already on screen. setMessageAllRead sends a GET without parameters and forwards a String; it returns no rows, so lists delivered earlier keep whatever state they had. Both ACT_MessageListNew and FragmentMessageList take the list through getMessageList(List<MessageListBean>) and hear of the read-all through setMessageAllRead(), so after the latter they probably either patch their rows themselves or start again from the beginning. Starting again loses the user's place.

A caller could fire getMessageList for pages 1, 2 and 3 in a loop, but the method name requestGetByAsyn suggests the replies are asynchronous and may overtake each other. If page 3 answers first, the listener gets three calls with code 1 in the wrong order and cannot sort them out. Sending a different code per page would help, but presenters probably rely on the 1, so I leave it alone. Collecting pages belongs in the model, which is the one place that knows the page number of each request.

I add a public getMessagePages(type, firstPage, lastPage, listener) and move the request into a private loadPages that both list methods use. Each reply triggers the request for the next page, so order follows from the chain and no bookkeeping by index is needed. Parallel requests would finish sooner, but would need a slot per page, a counter and a rule for several failures at once. For the handful of pages a user scrolls through, the sequential form is the better bargain. Chaining through getMessageList with a private listener is also possible, but it would mean implementing BaseMvpListener here, whose full set of methods I would have to check first; staying inside the existing ReqCallBackNew avoids that.

Take type 0 and pages 1 to 3, with 20, 20 and 5 rows. At present that takes three calls and yields three separate onSuccess(1, ...) deliveries in arrival order. With getMessagePages(0, 1, 3, listener), the reply to page 1 goes into loaded and page 2 is requested, then page 3, and the listener gets one onSuccess(1, loaded) with 45 rows in page order.

The single page has to stay as it is. getMessageList(0, 2, listener) becomes loadPages with page 2 as both start and end and an empty loaded list, so the first branch of onReqSuccess applies and the very object received is handed on. That matters if the reply is null or an empty list: the listener still sees precisely that, not a fresh ArrayList. Page 0 or a negative type also still goes out unchanged, since nothing checks the range.

Other edges follow from the conditions. An empty or null page ends the run, because a list that has shrunk since it was first loaded has nothing beyond it; the listener then gets what was gathered, which is an empty list if the very first of several pages is empty. A lastPage below firstPage satisfies page >= lastPage at once and gives firstPage alone. If a page fails, no further page is requested and the listener hears of that failure only, without the rows gathered so far, since half a refresh presented as success would quietly cut the screen short. Whether the server answers a page past the end with an empty list or with a failure still has to be checked, so callers should ask only for pages they have already loaded. A message arriving between two requests can shift a row across a page boundary and make it appear twice; page-based loading has that trait anyway.

The class comment speaks of both methods, which stops being true with a third one, so it is reworded. The comment on setMessageAllRead gains a pointer to the new method, since that is where the need arises. The new method is not part of MessageListContract.Model, so it carries no @Override; a presenter that holds the model by its contract type will probably need it declared there before using it.

A test should answer three pages in turn and expect exactly one onSuccess with code 1 and the rows in order, with page 2 requested only after page 1 has been answered. It should also cover an empty second page, a failure on the second page with no onSuccess at all, and a single-page call that returns the same list instance it was given, null included.

@@ -1,6 +1,6 @@
 /*
- * Pages through messages and marks all of them read. Both methods are GETs on the
- * RequestManagerNew singleton that pass their query parameters in a map. Both hand their outcome
+ * Pages through messages, one page or several at a time, and marks all of them read. Requests are
+ * GETs on the RequestManagerNew singleton with the query parameters in a map. Each call hands one outcome
  * to the given BaseMvpListener: onSuccess with code 1, onBusinessError with the failure text in a
  * new ErrorBean, or onException with the request error's message.
  */
@@ -14,6 +14,7 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +27,45 @@
      */
     @Override
     public void getMessageList(int type, int page, final BaseMvpListener callBackListener) {
+        loadPages(type, page, page, new ArrayList<MessageListBean>(), callBackListener);
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage, both included, and hands them over as one list in
+     * page order, e.g. to bring every page already on screen up to date. An empty page ends the run
+     * early, and a lastPage below firstPage fetches firstPage only. If a page fails, the listener
+     * gets that one failure and none of the rows loaded before it.
+     */
+    public void getMessagePages(int type, int firstPage, int lastPage, final BaseMvpListener callBackListener) {
+        loadPages(type, firstPage, lastPage, new ArrayList<MessageListBean>(), callBackListener);
+    }
+
+    /**
+     * Requests one page and, once it has arrived, the next one until lastPage is reached. The rows
+     * of the pages before this one are in loaded.
+     */
+    private void loadPages(final int type, final int page, final int lastPage,
+                           final List<MessageListBean> loaded, final BaseMvpListener callBackListener) {
         HashMap map = new HashMap<String, String>();
         map.put("page", page + "");
         map.put("type",type+"");
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_MESSAGE_LIST, map, new ReqCallBackNew<List<MessageListBean>>() {
             @Override
             public void onReqSuccess(List<MessageListBean> result) {
-                callBackListener.onSuccess(1, result);
+                if (page >= lastPage && loaded.isEmpty()) {
+                    // a single page is handed over exactly as it arrived
+                    callBackListener.onSuccess(1, result);
+                    return;
+                }
+                boolean isEmptyPage = result == null || result.isEmpty();
+                if (!isEmptyPage) {
+                    loaded.addAll(result);
+                }
+                if (isEmptyPage || page >= lastPage) {
+                    callBackListener.onSuccess(1, loaded);
+                } else {
+                    loadPages(type, page + 1, lastPage, loaded, callBackListener);
+                }
             }
 
             @Override
@@ -51,7 +84,8 @@
 
     /**
      * Marks all messages read with a GET that carries no parameters; the reply is taken as a plain
-     * String and forwarded unchanged.
+     * String and forwarded unchanged. Lists handed over earlier are not touched; getMessagePages
+     * reloads them.
      */
     @Override
     public void setMessageAllRead(final BaseMvpListener callBackListener) {
